The app remembers only one remote system: each new remote connection overwrites the stored name of the previous one. Anyone who switches between several pools remotely has to type the other system name again every time. The settings should keep a short list of recently used remote systems, most recent first, without duplicates and with a fixed upper size. It should be possible to drop a single system from that list or to empty it. Names already saved by earlier versions must carry over. What the last remote connection returns today must not change.

Today the helper stores the remote system name under a single key. `setLastRemoteConnection` does one `putString` of `KEY_LAST_REMOTE_CONNECTION` and commits. `getLastRemoteConnection` reads it back with "" as the default. So the settings hold exactly one remote name, and every new remote connection replaces it. A user who alternates between two or three systems loses the others, and nothing in the class could offer them again.

What I want is a recent list beside the existing value, not in place of it. The last connection keeps its key, its format and its behaviour. The existing test relies on that: it sets "Pentair: AA-BB-CC" and expects exactly that string back, and it expects "" before anything is stored. Saved preferences from earlier installs also hold that key. So the single value stays the source of truth for "last". The list is stored under a new key, `recent_remote_connections`, and the old key is never rewritten in a new shape.

For storage I weighed three options. The first is `putStringSet`. It loses order, which is the whole point of a most-recent-first list, and the returned set must not be modified by callers. The second is a JSON array, which would pull in another API for what is a handful of short names. The third, which I take, is a single string with the names joined by a newline. Controller names look like "Pentair: AB-CD-EF" and never contain a line break. To make that rule hold for certain, a small `isStorableName` check refuses null, empty and newline-containing names before they reach the list. Reading splits on the same separator, skips empty pieces and duplicates, and stops at `MAX_RECENT_REMOTE_CONNECTIONS`, which is 5. Hand-edited or corrupt preferences therefore still produce a sane list.

Migration matters because existing installs only have the old key. When the list key is absent entirely, `readRecentRemoteConnections` returns a list seeded from the stored last remote connection, if it is a storable name. An absent key is the getString default of null, which differs from an empty stored string. This lets me tell "never written" from "written and emptied". The distinction matters for clearing: `clearRecentRemoteConnections` writes "" rather than removing the key. Otherwise the very next read would fall back to the old value and resurrect the name the user just cleared.

`setLastRemoteConnection` becomes read, modify, write. It reads the current list, and if the name is storable it removes any earlier occurrence, inserts the name at index 0 and trims from the end down to the maximum. It then writes both keys in one editor and one `commit`, so the last value and the list never disagree after a crash between two writes. The list is read before the editor is created. That way the migration fallback still sees the previous last name rather than the one being written, and an old single name is promoted into position two instead of being lost.

Take an install that stored only "Pentair: AA-BB-CC" and then connects to "Pentair: 11-22-33". Under the present lines the settings end up holding just "Pentair: 11-22-33", and AA-BB-CC is gone. Under the new lines the last connection is likewise "Pentair: 11-22-33". The recent list is "Pentair: 11-22-33" followed by "Pentair: AA-BB-CC", stored as those two names joined by a newline. Connecting to AA-BB-CC again moves it to the front instead of duplicating it.

A null or empty name passed to `setLastRemoteConnection` keeps its present effect on the single value. putString with null drops the key and an empty string reads back as "", so `getLastRemoteConnection` still returns "" either way. The list is left untouched apart from being written out. If it was only implied by the old key, it is now made explicit with that old name in it, which is correct: the name was a real past connection. A name with a newline is still stored as the last connection exactly as before. It just does not enter the list.

Removing one system is the other half of the feature. `forgetRemoteConnection` takes a name and returns false at once for a name the list could never hold. Otherwise it removes the name from the list. If the stored last connection is the same string, it also removes that key, so the app stops offering a system the user asked to forget. It returns true if either removal happened. The comparison is exact and case-sensitive, in line with `hasSystemPrefix`, which is also case-sensitive. Names come from the controller and from this same store, so there is no reason to fold case.

Clearing the whole list deliberately leaves the last remote connection alone. That value probably drives reconnecting on start, together with the connection type that CommServer writes, and emptying a history should not silently change start-up behaviour. Its comment says so.

`getRecentRemoteConnections` hands out the freshly built `ArrayList` from `readRecentRemoteConnections`. Callers can sort or filter it without affecting the stored data, and every call reflects the current preferences rather than a cached copy that could drift from what another part of the app committed.

The cap is a constant rather than a parameter. The list is meant for a short picker, and a caller-chosen size would let two screens fight over trimming. The cap is applied both when writing and when reading. If the constant is ever lowered, an older longer list still reads back at the new size, and the next write trims the stored data too.

Nothing else in the class needs to change. `createID`, the colour lists, the date window helpers and the connection type keep their lines. The new imports are only `ArrayList` and `List` from java.util, next to the existing `Date` import. The class comment gains a sentence naming the recent list, so the description of what lives in the settings stays complete.

A test should pin down the following. A fresh store gives an empty recent list while the last connection stays "". A store holding only the old key yields a one-element list with that name. Setting three names and then repeating the first reorders rather than duplicates. Setting six distinct names leaves five, with the oldest dropped. Clearing the list keeps `getLastRemoteConnection` unchanged and does not bring the old name back on the next read. Forgetting the current last name empties both and returns true, while forgetting an unknown name returns false. The existing assertions on the connection type and last remote name must still pass unchanged.

One more edge case concerns `split` on an empty stored string. It gives a single empty element, which the empty check skips, so a cleared list reads as empty rather than as one blank name. Splitting never throws on the newline separator because it is a plain character, not a regex metacharacter.

@@ -8,11 +8,14 @@
 
 import com.app.pentair.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Process-wide helper for small settings and shared calculations. Settings live in the same
- * "slconnect_settings" preferences as the rest of the app.
+ * "slconnect_settings" preferences as the rest of the app. Besides the last remote connection, a
+ * short most-recent-first list of remote system names is kept there.
  */
 public class SystemHelper
 {
@@ -21,11 +24,22 @@
     private static final String KEY_CONNECTION_TYPE = "connection_type";
     private static final String KEY_LAST_REMOTE_CONNECTION = "last_remote_connection";
     private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_RECENT_REMOTE_CONNECTIONS = "recent_remote_connections";
 
     /**
      * Returned while no connection type is stored. It is neither 5 (local) nor 6 (remote).
      */
     private static final int NO_CONNECTION_TYPE = -1;
+
+    /**
+     * Most remote systems kept in the recent list.
+     */
+    private static final int MAX_RECENT_REMOTE_CONNECTIONS = 5;
+
+    /**
+     * Separates the names in the stored recent list. System names never contain it.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
 
     /**
      * Prefix of every controller system name. The string resource Pentair_semicolon holds the
@@ -123,11 +137,27 @@
     }
 
     /**
-     * Stores the system name of the last remote connection.
+     * Stores the system name of the last remote connection and moves it to the front of the
+     * recent list. A null or empty name, or one the list cannot hold, is stored as the last
+     * connection only and leaves the recent list as it is.
      */
     public void setLastRemoteConnection(Context context, String systemName)
     {
-        getSettings(context).edit().putString(KEY_LAST_REMOTE_CONNECTION, systemName).commit();
+        SharedPreferences settings = getSettings(context);
+        List<String> recent = readRecentRemoteConnections(settings);
+        if (isStorableName(systemName))
+        {
+            recent.remove(systemName);
+            recent.add(0, systemName);
+            while (recent.size() > MAX_RECENT_REMOTE_CONNECTIONS)
+            {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        settings.edit()
+                .putString(KEY_LAST_REMOTE_CONNECTION, systemName)
+                .putString(KEY_RECENT_REMOTE_CONNECTIONS, joinNames(recent))
+                .commit();
     }
 
     /**
@@ -136,6 +166,48 @@
     public String getLastRemoteConnection(Context context)
     {
         return getSettings(context).getString(KEY_LAST_REMOTE_CONNECTION, "");
+    }
+
+    /**
+     * System names of recent remote connections, most recent first, without duplicates and at
+     * most five of them. Empty if none is stored. The returned list is a fresh copy.
+     */
+    public List<String> getRecentRemoteConnections(Context context)
+    {
+        return readRecentRemoteConnections(getSettings(context));
+    }
+
+    /**
+     * Removes a system from the recent list, and clears the last remote connection if it names
+     * the same system. The match is case-sensitive. Returns true if anything was removed.
+     */
+    public boolean forgetRemoteConnection(Context context, String systemName)
+    {
+        if (!isStorableName(systemName))
+        {
+            return false;
+        }
+        SharedPreferences settings = getSettings(context);
+        List<String> recent = readRecentRemoteConnections(settings);
+        boolean removed = recent.remove(systemName);
+        SharedPreferences.Editor editor = settings.edit()
+                .putString(KEY_RECENT_REMOTE_CONNECTIONS, joinNames(recent));
+        if (systemName.equals(settings.getString(KEY_LAST_REMOTE_CONNECTION, "")))
+        {
+            editor.remove(KEY_LAST_REMOTE_CONNECTION);
+            removed = true;
+        }
+        editor.commit();
+        return removed;
+    }
+
+    /**
+     * Empties the recent list. The last remote connection stays as it is.
+     */
+    public void clearRecentRemoteConnections(Context context)
+    {
+        // Stored as empty rather than removed, so the last connection is not read back into it
+        getSettings(context).edit().putString(KEY_RECENT_REMOTE_CONNECTIONS, "").commit();
     }
 
     /**
@@ -173,6 +245,50 @@
         return to.getTime() - from.getTime();
     }
 
+    private List<String> readRecentRemoteConnections(SharedPreferences settings)
+    {
+        List<String> recent = new ArrayList<>();
+        String stored = settings.getString(KEY_RECENT_REMOTE_CONNECTIONS, null);
+        if (stored == null)
+        {
+            // Saved before the recent list existed: start it from the last remote connection
+            String last = settings.getString(KEY_LAST_REMOTE_CONNECTION, "");
+            if (isStorableName(last))
+            {
+                recent.add(last);
+            }
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR))
+        {
+            if (!name.isEmpty() && !recent.contains(name)
+                    && recent.size() < MAX_RECENT_REMOTE_CONNECTIONS)
+            {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isStorableName(String name)
+    {
+        return name != null && !name.isEmpty() && !name.contains(RECENT_SEPARATOR);
+    }
+
     private SharedPreferences getSettings(Context context)
     {
         return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
